Picking a place loses everything when the page is recreated, for example on rotation or after the process is killed in the background. The nearby list is rebuilt from scratch, so it goes blank while a new location fix or nearby search runs. An open search box comes back collapsed, and the text the user typed and its results are gone. The page should come back as the user left it: the same nearby places shown at once without searching again, and, if the search was open, the search expanded again with the same text and its results.

Right now onCreate inflates the binding and calls readPoisFromIntent without ever looking at savedInstanceState. readPoisFromIntent takes the "pois" extra when it holds two or more entries. Otherwise it starts with an empty list and either calls requestLocation or searchNearby. When the page is recreated, the whole decision runs again, and the nearby list starts in its empty state until the location fix and the search finish. The SearchView is assigned in setupSearchView, which collapses it with setIconified(true), so an expanded search with typed text also comes back as a bare icon.

The page's own state is small: the places in the nearby list, and whether the search was open along with its text. Both can go in the instance-state Bundle. PoiModel is already read with getParcelableArrayListExtra, so it is Parcelable and an ArrayList of it fits putParcelableArrayList. I plan a public onSaveInstanceState override. Public matches how this class already overrides onCreate and onDestroy, and it compiles whatever visibility BaseActivity gives the method.

For the nearby list there is one snag. initialPoiList only describes the list until the first nearby search. After that, onSearchSucceeded in mode 0 hands a fresh list to nearbyAdapter.setData(pois) and the field still points at the old, empty list. So in mode 0 I also assign initialPoiList = pois. This keeps the field true to its comment, "Data for the nearby list", and gives onSaveInstanceState one place to read from. I avoid reading back through nearbyAdapter.getData(), because its element type is uncertain through PoiAdapter and the file only ever casts its items one at a time.

The blank row is a null at index 0 in both the intent path and the search path. I don't want nulls in the Bundle, and I don't want the restore path to depend on how a null element survives parcelling. So the saved list holds only the non-null entries. On restore, a null goes back in at index 0. If the list was empty, because there was no location, permission was denied, or nothing was found, the saved list is empty and the restore falls through to today's intent and location logic. That matches what the page would do on a first start.

The restored list has to come before the intent branch in readPoisFromIntent. That method also builds both adapters, and setupNearbyList picks showEmpty or hideEmpty from the list's size at that moment. With the list already filled, the empty state is hidden and no search or fix starts. I keep the restored list in a field that onCreate fills from the Bundle before readPoisFromIntent runs. The method is public, so I leave its signature alone. It clears the field after use so a later call goes back to the intent.

An example: the caller passes [a, b, c], and the page shows [null, b, c]. On rotation today the intent is read again and gives the same thing, so nothing visible changes there. With the new code, the saved list is [b, c] and comes back as [null, b, c]. Now take the stored-location case. The first start searches nearby and shows [null, A, B]. Today a rotation clears that and searches again. With the new code [null, A, B] is on screen straight away and no PoiSearchTask is created for it.

For the search, I save the query text only when searchView exists and is not iconified. A collapsed search saves nothing, so it stays collapsed after recreation, as now. I don't save the keyword results themselves. They depend on queryActive and on the single task that searchPois holds, and running the query again keeps one path for filling searchList. The results may also differ slightly, since onQueryTextChange reads the city code from AccountManager at the time of the search. I think that is acceptable.

searchView only exists once onCreateOptionsMenu has run setupSearchView. So the saved text is held in a pending field and applied right after setupSearchView, in a small private method. That method calls searchView.setIconified(false), which in the support SearchView calls the OnSearchClickListener. That is onSearchClicked here: it clears poiList and makes searchList visible. Then setQuery(query, false) sets the text, which reaches onQueryTextChange. For a non-empty query that sets queryActive, shows the empty state and starts a mode 1 search, the same path a user takes by typing. The order is the one the screen test already uses, setIconified(false) and then setQuery.

The pending text is set to null before it is applied. If the menu is built again after invalidateOptionsMenu, the search is not reopened. Expanding the search also asks for the soft keyboard, which is what a user who had the search open would expect.

If the search was open but empty, the saved text is "". Restoring it expands the search and shows an empty list. setQuery with unchanged empty text may not reach onQueryTextChange at all, and it doesn't matter: onSearchClicked already cleared poiList, and the empty state was never shown. Collapsing through back or home still hides searchList as before, because onBackPressed and onOptionsItemSelected are unchanged.

There are a few more edge cases. If the page is saved before the nearby search returns, the saved list is empty, so the restore starts a fresh fix or search, as it should. If the user typed a query and then cleared it, the saved text is "" with the search open, which is handled above. After process death, AccountManager's stored location may be gone. That doesn't matter when a nearby list was saved, because the restore never reads the location. The saved list is the size of one page of results or the caller's list, so it should stay well within Bundle limits.

Caller behaviour stays the same. The "pois" extra is read and used exactly as before on a first start. Selecting a row still returns the adapter's item as "poi", and the blank row still returns null. The denied-permission case still leaves locationTask null and the nearby list empty, because the restore only kicks in when a non-empty list was saved.

Besides the new code, some comments need updating. The class header should say the state survives recreation. The comment in readPoisFromIntent should make clear that the intent rule applies only when nothing was restored. The mode 0 comment in onSearchSucceeded should mention that the field now follows the results.

A test should build the activity, wait for the nearby rows, and recreate it. The same rows should be there with index 0 blank and no new search started. A second test should open the search, set "博物", recreate, and check three things: searchView is not iconified, its query is "博物", and searchList is visible and again fills with the two museum results. A third test should recreate with the search collapsed and check that it stays collapsed and searchList stays GONE.

@@ -4,7 +4,9 @@
  * location, or a fresh location fix, drives a nearby search. Typing in the action-bar SearchView
  * runs a keyword search into a second list shown over the nearby one. Both kinds of search go
  * through searchPois, which holds a single PoiSearchTask at a time, and the queryActive flag stops
- * keyword results from landing after the query has been cleared.
+ * keyword results from landing after the query has been cleared. When the page is recreated, the
+ * nearby places and an open search with its text are kept in the instance state and put back, so
+ * the nearby list is not searched again and the keyword search is run again for the same text.
  */
 package com.belvinex.shejiao.activity;
 
@@ -82,6 +84,20 @@
     public PoiAdapter nearbyAdapter;
     public PoiAdapter searchAdapter;
     public List<PoiModel> poiList;
+    /**
+     * 重建页面时保存状态所用的键
+     */
+    private static final String STATE_NEARBY_POIS = "state_nearby_pois";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Nearby places saved before recreation, without the blank row; null when nothing was saved.
+     */
+    private ArrayList<PoiModel> restoredPoiList;
+    /**
+     * Query text of a search that was open before recreation, applied once the options menu is
+     * built; null when the search was collapsed.
+     */
+    private String pendingQuery;
 
 
     @Override
@@ -89,6 +105,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySharePoiSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // 读取重建前保存的状态
+        if (savedInstanceState != null) {
+            restoredPoiList = savedInstanceState.getParcelableArrayList(STATE_NEARBY_POIS);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // readPoisFromIntent also creates both adapters, so it must run before any search callback
         // or query listener touches them.
@@ -106,6 +128,8 @@
         // searchView is only assigned here, once the options menu is created, so the back and home
         // handlers depend on the menu having been built.
         setupSearchView(searchItem);
+        // 恢复重建前展开的搜索视图
+        restoreSearchQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,6 +146,27 @@
         // 取消定位
         if (locationTask != null) {
             locationTask.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存周边地点，不保存首位空白行
+        if (initialPoiList != null) {
+            ArrayList<PoiModel> nearby = new ArrayList<>();
+            for (PoiModel poi : initialPoiList) {
+                if (poi != null) {
+                    nearby.add(poi);
+                }
+            }
+            outState.putParcelableArrayList(STATE_NEARBY_POIS, nearby);
+        }
+
+        // 搜索视图展开时保存查询文本
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
         }
     }
 
@@ -203,10 +248,16 @@
     public final void readPoisFromIntent() {
         try {
             initialPoiList = getIntent().getParcelableArrayListExtra("pois");
-            // Only a list with two or more entries is kept, and its first entry is overwritten:
+            // Places saved before recreation win over the intent: they are shown again with no new
+            // search or location fix, and the blank row goes back in at index 0. Otherwise only an
+            // intent list with two or more entries is kept, and its first entry is overwritten:
             // [a, b, c] becomes [null, b, c]. A missing list or a list of one entry falls through
-            // to the branch below.
-            if (initialPoiList != null && initialPoiList.size() > 1) {
+            // to the last branch.
+            if (restoredPoiList != null && restoredPoiList.size() > 0) {
+                initialPoiList = restoredPoiList;
+                restoredPoiList = null;
+                initialPoiList.add(0, null);
+            } else if (initialPoiList != null && initialPoiList.size() > 1) {
                 // 0位用null替代，显示为空白行
                 initialPoiList.set(0, null);
             } else {
@@ -352,7 +403,8 @@
                             pois.add(0, null);
                             // 如果找到位置，移除空状态
                             binding.nearbyList.hideEmpty();
-                            // 更新数据
+                            // 更新数据，initialPoiList随之指向新结果，供保存状态使用
+                            initialPoiList = pois;
                             nearbyAdapter.setData(pois);
                         } else if (isNearby == 1 && queryActive) {
                             // 隐藏空状态
@@ -433,6 +485,22 @@
         }
     }
 
+    /**
+     * 重建后恢复搜索视图：重新展开并填回查询文本
+     */
+    private void restoreSearchQuery() {
+        if (pendingQuery == null || searchView == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cleared first so that a later rebuild of the menu does not reopen the search.
+        pendingQuery = null;
+        // Expanding calls onSearchClicked, which clears and shows the search list; setting the
+        // text then reaches onQueryTextChange, so a non-empty query is searched again.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
     private void onSearchClicked(View view) {
         // Each time the search opens, earlier keyword results are cleared before the list is
         // shown.
